The logging helper only covers part of what it claims to wrap. Debug messages can be plain, formatted, or carry an exception. Errors cannot be formatted. Warnings can be neither formatted nor given an exception. There is no way at all to log at info or verbose level, even though the output path already handles both.

Callers end up concatenating strings by hand, or logging at the wrong level. Every level should offer the same three forms as debug, with the same tag prefix, debug gating and long-message splitting. Existing calls must behave exactly as they do now.

Today the public surface is uneven. `d` has three overloads: a plain message, a `String.format` pattern with varargs, and a message with a `Throwable` whose stack trace is appended. `e` has the plain and `Throwable` forms but no formatted form. `w` has only the plain form. Nothing public logs at `Log.INFO` or `Log.VERBOSE`, yet `println` already has branches for both. Its comment about "these five" levels describes a dispatcher that can print info and verbose lines, but nothing ever asks it to.

A caller who wants to warn with an exception has three poor options. They can glue `Log.getStackTraceString` in themselves, downgrade to `d`, or upgrade to `e`. A caller who wants info output has to bypass the wrapper and call `android.util.Log` directly. That also bypasses the `DEBUG` gate and the shared `TAG`, which defeats the point of the class.

What I want is five levels, `v`, `d`, `i`, `w`, `e`, each with the same three shapes: `(TAG, msg)`, `(TAG, msg, Object... args)` and `(TAG, msg, Throwable)`. That mirrors how `android.util.Log` itself is organised, so call sites read naturally.

One alternative the code suggests is a single public method that takes the level as an `int`. The file already passes levels as ints internally between `log` and `println`. I prefer not to push that onto callers. `LogUtil.w("Net", ...)` is what people type and what the existing `d`/`e` call sites look like.

The other alternative is to fold the repeated "prefix, format, append trace" code into a shared helper and rewrite the existing methods around it. That is tidier, but it means touching the three `d` overloads and the two `e` overloads that already work. The goal here is to fill the gaps without disturbing what callers depend on. So I keep the existing bodies exactly as they are and write the new overloads in the same shape, which keeps every level visibly identical.

Each new method follows the existing pattern exactly. It checks `DEBUG` first. It then builds `TAG + " -> " + ...`, with `String.format(msg, args)` for the varargs form or `"\n" + Log.getStackTraceString(throwable)` for the throwable form. Finally it calls `log` with the matching level constant and `LogUtil.TAG`. That means the new levels automatically get the trimming and the 2000-character splitting in `log`, and `println` gains real callers for its `INFO` and `VERBOSE` branches.

Overload resolution needs care, because `ReqResult` calls `LogUtil.d("ReqResult", "onFailure", t)` with a `Throwable` third argument. Java picks among non-varargs overloads before it considers varargs ones. So a `Throwable` argument lands on the `(String, String, Throwable)` form for every level, just as it does for `d` today, and a two-argument call still picks the plain form. Adding `w(String, String, Object...)` and `w(String, String, Throwable)` next to the existing `w(String, String)` therefore leaves `w("X", "m")` resolving exactly as before. The same holds for the new `e` varargs overload beside the two existing `e` methods.

The class header comment currently talks only about prefixing, the shared tag, splitting and gating. I extend it to say that every level offers the three forms, and that a `Throwable` argument selects the stack-trace form. The `d` javadoc stays as it is, since its example is still accurate. The `println` comment about dropping other levels also stays true.

Edge cases follow from reusing the same building blocks. The varargs form goes through `String.format`, exactly like the existing `d`. A pattern with a stray `%` will therefore throw just as `d` does today. Changing that is a separate decision, and I keep the behaviour consistent rather than making one level lenient. A null throwable yields an empty stack-trace string from Android's `Log.getStackTraceString`. The trailing newline that leaves behind is removed by the `trim()` in `log`. With `DEBUG` false, every new method returns without formatting anything, so a bad pattern cannot throw in release builds.

Two examples show the difference. Take `LogUtil.w("Net", "retry %d of %d", 2, 3)`. Today it does not compile, because `w` only takes two strings. With the new overloads and `DEBUG` true, it writes one warning line, "Net -> retry 2 of 3", under "CommonLib-2.1.13". Now take `LogUtil.i("Net", "ready")`. Today the caller has no such method. Afterwards, with `DEBUG` true it produces a single info line "Net -> ready". With `DEBUG` false it produces nothing, matching the other levels.

A test, probably with Robolectric's log shadow, should check three things for each of the five levels. The plain form logs "tag -> msg" at the right priority under `LogUtil.TAG`. The varargs form formats its arguments. The throwable form appends a trace beginning with the exception class name. It should also check that `w("t", "m", new RuntimeException())` picks the trace form rather than formatting, and that nothing at all is emitted while `DEBUG` is false. Finally, a long verbose message should be checked to split into pieces of at most 2000 characters, the same as debug output.

@@ -1,7 +1,9 @@
 /*
- * Debug-gated logging wrapper. Each public method prefixes the caller's tag onto the message, then
- * logs under the shared TAG, splitting long text into 2000-character pieces. Nothing is written
- * until DEBUG is set true, since it defaults to false.
+ * Debug-gated logging wrapper. Each of the five levels (v, d, i, w, e) takes a plain message, a
+ * String.format pattern with arguments, or a message with a Throwable whose stack trace is
+ * appended; a Throwable third argument always selects the stack-trace form. Each public method
+ * prefixes the caller's tag onto the message, then logs under the shared TAG, splitting long text
+ * into 2000-character pieces. Nothing is written until DEBUG is set true, since it defaults to false.
  */
 package com.smart.system.commonlib.util;
 
@@ -11,6 +13,27 @@
 
     public static String TAG = "CommonLib-2.1.13";
     public static boolean DEBUG;
+
+    public static void v(String TAG, String msg, Object... args) {
+        if (DEBUG) {
+            msg = TAG + " -> " + String.format(msg, args);
+            log(Log.VERBOSE, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void v(String TAG, String msg) {
+        if (DEBUG) {
+            msg = TAG + " -> " + msg;
+            log(Log.VERBOSE, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void v(String TAG, String msg, Throwable throwable) {
+        if (DEBUG) {
+            msg = TAG + " -> " + msg + "\n" + Log.getStackTraceString(throwable);
+            log(Log.VERBOSE, LogUtil.TAG, msg);
+        }
+    }
 
     /**
      * Formats msg with String.format, so `d("Net", "code=%d", 404)` logs "Net -> code=404". A
@@ -37,6 +60,34 @@
         }
     }
 
+    public static void i(String TAG, String msg, Object... args) {
+        if (DEBUG) {
+            msg = TAG + " -> " + String.format(msg, args);
+            log(Log.INFO, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void i(String TAG, String msg) {
+        if (DEBUG) {
+            msg = TAG + " -> " + msg;
+            log(Log.INFO, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void i(String TAG, String msg, Throwable throwable) {
+        if (DEBUG) {
+            msg = TAG + " -> " + msg + "\n" + Log.getStackTraceString(throwable);
+            log(Log.INFO, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void e(String TAG, String msg, Object... args) {
+        if (DEBUG) {
+            msg = TAG + " -> " + String.format(msg, args);
+            log(Log.ERROR, LogUtil.TAG, msg);
+        }
+    }
+
     public static void e(String TAG, String msg) {
         if (DEBUG) {
             msg = TAG + " -> " + msg;
@@ -51,9 +102,23 @@
         }
     }
 
+    public static void w(String TAG, String msg, Object... args) {
+        if (DEBUG) {
+            msg = TAG + " -> " + String.format(msg, args);
+            log(Log.WARN, LogUtil.TAG, msg);
+        }
+    }
+
     public static void w(String TAG, String msg) {
         if (DEBUG) {
             msg = TAG + " -> " + msg;
+            log(Log.WARN, LogUtil.TAG, msg);
+        }
+    }
+
+    public static void w(String TAG, String msg, Throwable throwable) {
+        if (DEBUG) {
+            msg = TAG + " -> " + msg + "\n" + Log.getStackTraceString(throwable);
             log(Log.WARN, LogUtil.TAG, msg);
         }
     }
